The tests for issuing orders and sending feedback read the first row of a backend table and take it for the one just submitted. Nothing proves that the submission added that row, or added only one. An order sent twice would pass. When a form is refused, only the toast is checked, so an order sent anyway would go unnoticed. The tests should show that each successful submission stores exactly one row and leaves earlier rows alone, and that refused or abandoned submissions store nothing. Closing the dialogs, issuing two orders in a row and feedback lacking text need cases too. All present checks stay.

The tests here judge the app by what reaches the backend's tables, and that is the right place to look. The weak point is how a row gets picked. The carpool, charter and coupon tests all call confirmOrder and then read orders().get(0), and the feedback test reads table("feedback").get(0). The comment in the carpool test even says that the first row is "read as this order". That is an assumption about position, and no assertion backs it.

The assumption hides two kinds of fault. One is a submission that stores more than it should. Say the table holds one row A, and the confirmation sends the same order twice, leaving C, B, A. Today orders().get(0) returns C, whose price and rebate are what the test expects, so everything passes. The shipper would have two orders, and no line here would notice.

The other fault is a submission that should store nothing but does. The checks for "请选择发货地址", "请选择物品信息" and "请选择车辆信息" pass a button and a toast text to submit and go no further. If the app showed the toast and still sent the half-filled order, these lines would pass. The same goes for the feedback refusal "请您输入反馈意见内容".

What I need is a comparison between the table before a submission and the table after it. I could compare sizes only, but a size says nothing about which row is new, and it misses an earlier row being overwritten. I could key orders on order_code, which the carpool test already reads, but the feedback assertions show no such key. Comparing the text of whole rows works for both tables without knowing any field, so I choose that.

The snapshot has to hold strings and not the JsonArray itself. table() hands out the array found in the backend's own data, so a reference kept from before would probably grow along with the table and the difference would always be empty. A list of row.toString() values is frozen when it is taken. It also avoids relying on a copy method that may not be public in the Gson version in use.

The comparison walks the current rows and removes one matching text from a copy of the snapshot for each. Rows without a match are the added ones. With a snapshot of A and a table of B, A, the added list is B alone and nothing is left over. With C, B, A the added list has two entries, and the expectation of 1 fails with the rows in its message. Removing one occurrence at a time matters: if the snapshot holds x and the table then holds x, x, the second x still counts as added.

Whatever remains in the copy afterwards is a row that vanished or changed. If A turns into a different text while B is added, A is left over and the assertion on the leftovers fails. That is stricter than today. I accept it because issuing an order has no business touching earlier orders, and I know of nothing in these tests that would alter them in between.

The natural home for the order check is confirmOrder, since every issued order goes through it. It takes the snapshot first, presses the price details' button, and returns the stored row once the success layout is visible. Each caller then gets its own row and cannot forget the check. It has to become an instance method because table() needs the test's backend. Its callers here are instance tests, so the three that exist work with the returned row directly.

There is a useful moment in the middle of confirmOrder. Once the notice is on screen, the price details' button has been pressed but nobody has agreed to the notice, so no order should exist yet. I check that there as well. It costs one line and pins down that the notice is a real question and not merely decoration over an order already sent. The opening of the notice moves into its own step so that a test can stop right there.

I do not want to lose what get(0) implied, namely that the new row stands at the head of the table. The existing order tests and the feedback test therefore keep an explicit assertEquals between the first row and the returned one. The test with two orders leaves position out, because where a second row lands is the backend's own affair and not what that test is about.

The first new case walks away from the dialogs. It opens the price details and closes them, then goes as far as the notice and closes that. After each, no row may be added and the success layout must not be visible. The form should still show "日用百货/纸箱" and the same price, and a third attempt that is confirmed should store exactly one row against the snapshot taken before all three. Checking against that early snapshot matters, because it catches an abandoned attempt that is only sent later.

The second new case issues two carpool orders from the same home screen. The second declares a value of 10000, so its policy should read "¥30.00", as in the carpool test. Its confirmOrder also proves that the first order's row is unchanged. shownDialog returns the first showing dialog that holds the view, so one left open by the first screen could be mistaken for the second screen's. Whether the app leaves any open still has to be checked, so I close whatever is showing in between.

For feedback, the gap beyond the row itself is a refusal with a picture already chosen, since that is where an early upload and send could slip through. The new case picks one picture, submits without text, expects the same toast and no row, then adds the text and expects one row with one picture URL. It picks no feedback type. The failed-upload test gets past the form without one too, so a default probably applies, but that is worth confirming on the first run. I leave that failed-upload test alone: its backend is stopped, so a check for stored rows would prove nothing.

One caution concerns timing. A check that nothing arrived is only worth something if whatever was under way has had its chance, so the helper calls idle() before it compares. How thoroughly idle() waits for network work is decided in the base class, and submit and click probably rely on it already. The comparison against an early snapshot at the end of the abandoned-dialog case gives a second chance to catch a straggler.

@@ -2,7 +2,9 @@
  * Issues shipper orders, carpool and charter, through the issue screen and its sub-screens. Each
  * order is built in the same sequence: pickAddresses, enterGoods, forecast to let the debounced
  * price settle, then confirmOrder through the price-details and notice dialogs. The backend's
- * stored rows are then read by reflection through table() to check what the app sent. The same
+ * stored rows are then read by reflection through table() to check what the app sent. A snapshot
+ * taken before each submission tells the row it added from the rows that were already there, and
+ * shows that a refused or abandoned submission added none. The same
  * file covers the coupon list and feedback with pictures. Those tests call photo() before anything
  * else, so the image picker has pictures to offer. visible and shownTexts walk view trees: the
  * first finds the page a ViewPager is showing, the second collects displayed text for membership
@@ -64,6 +66,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +100,11 @@
         assertTrue(price, Double.parseDouble(price) > 30);
 
         issue.findViewById(R.id.btn_issue_order).performClick();
-        confirmOrder(issue);
-
-        // The first row of the orders table is read as this order. Its price must equal the price
-        // shown when it was issued.
-        JsonObject order = orders().get(0).getAsJsonObject();
+        JsonObject order = confirmOrder(issue);
+
+        // The order just added heads the orders table. Its price must equal the price shown when
+        // it was issued.
+        assertEquals(orders().get(0), order);
         assertEquals(price, order.get("price").getAsString());
         assertEquals("¥30.00", order.get("policy").getAsString());
         // Choosing payment on arrival is stored as settlement_type "1" inside the nested "_"
@@ -124,7 +127,7 @@
         pickAddresses(issue);
         enterGoods(issue, true);
         // A charter order cannot be issued without vehicle information.
-        submit(issue, R.id.btn_issue_order, "请选择车辆信息");
+        refuseOrder(issue, "请选择车辆信息");
 
         issue.findViewById(R.id.car_info_layout).performClick();
         CarInfoActivity car = follow(issue, CarInfoActivity.class);
@@ -153,9 +156,9 @@
         click(issue, R.id.btn_issue_order);
         Dialog prices = shownDialog(R.id.tv_added_service_price);
         assertEquals("¥50.00", text(prices, R.id.tv_added_service_price));
-        confirmOrder(issue);
-
-        JsonObject order = orders().get(0).getAsJsonObject();
+        JsonObject order = confirmOrder(issue);
+
+        assertEquals(orders().get(0), order);
         assertEquals(1, order.get("delivery_type").getAsInt());
         assertEquals("6.8米", order.get("vehicle_length").getAsString());
         assertEquals("装货协助", order.getAsJsonArray("added_service").get(0).getAsString());
@@ -187,9 +190,9 @@
         login("13800000001", "123456");
         IssueOrderActivity issue = openFromMain(IssueOrderActivity.class, R.id.ivCarPooling);
         // The sender's address is checked first, then the goods information.
-        submit(issue, R.id.btn_issue_order, "请选择发货地址");
+        refuseOrder(issue, "请选择发货地址");
         pickAddresses(issue);
-        submit(issue, R.id.btn_issue_order, "请选择物品信息");
+        refuseOrder(issue, "请选择物品信息");
         enterGoods(issue, false);
         forecast();
         double before = Double.parseDouble(text(issue, R.id.tv_price));
@@ -225,12 +228,74 @@
         rebate.setText("5");
         forecast();
         assertEquals(before - 25, Double.parseDouble(text(issue, R.id.tv_price)), 0.001);
-        confirmOrder(issue);
-        assertEquals("5.00", orders().get(0).getAsJsonObject().get("rebate_price").getAsString());
+        JsonObject order = confirmOrder(issue);
+        assertEquals(orders().get(0), order);
+        assertEquals("5.00", order.get("rebate_price").getAsString());
         // the coupon served this order: only one is left to use
         IssueOrderActivity next = Robolectric.buildActivity(IssueOrderActivity.class).setup().get();
         idle();
         assertEquals("1张可用", text(next, R.id.tv_coupon_number));
+    }
+
+    @Test
+    public void closedPriceDetailsAndNoticeSendNoOrder() {
+        login("13800000001", "123456");
+        IssueOrderActivity issue = carpoolReadyToIssue(startMain());
+        String price = text(issue, R.id.tv_price);
+        List<String> before = snapshot("orders");
+
+        // The shipper looks at the price details and closes them.
+        click(issue, R.id.btn_issue_order);
+        shownDialog(R.id.btn_issue_order);
+        closeDialogs();
+        assertNotSent(issue, before);
+
+        // One step further: the notice is on screen, but it is closed without its OK.
+        click(issue, R.id.btn_issue_order);
+        openNotice();
+        closeDialogs();
+        assertNotSent(issue, before);
+
+        // The form has kept what was entered, so the order can still be issued.
+        assertEquals("日用百货/纸箱", text(issue, R.id.tv_goods_info));
+        assertEquals(price, text(issue, R.id.tv_price));
+        click(issue, R.id.btn_issue_order);
+        JsonObject order = confirmOrder(issue);
+        assertEquals(price, order.get("price").getAsString());
+        // Compared with the rows from before all three attempts, so that an abandoned one that was
+        // sent late would show up here.
+        assertEquals(order, onlyAdded(before, "orders"));
+    }
+
+    @Test
+    public void twoOrdersInARowAreStoredAsSeparateRows() {
+        login("13800000001", "123456");
+        MainActivity main = startMain();
+        IssueOrderActivity first = carpoolReadyToIssue(main);
+        String firstPrice = text(first, R.id.tv_price);
+        click(first, R.id.btn_issue_order);
+        JsonObject one = confirmOrder(first);
+        assertEquals(firstPrice, one.get("price").getAsString());
+        // shownDialog takes the first dialog that fits. None of the first screen's may be left for
+        // it to find.
+        closeDialogs();
+
+        // The second order differs from the first by its declared value.
+        IssueOrderActivity second = carpoolReadyToIssue(main);
+        type(second, R.id.et_declared_value, "10000");
+        forecast();
+        String secondPrice = text(second, R.id.tv_price);
+        click(second, R.id.btn_issue_order);
+        // confirmOrder also checks that the first order's row has stayed as it was.
+        JsonObject two = confirmOrder(second);
+        assertEquals(secondPrice, two.get("price").getAsString());
+        assertEquals("¥30.00", two.get("policy").getAsString());
+
+        // Each order has a code of its own, and the shipper's list shows both.
+        String firstCode = one.get("order_code").getAsString();
+        String secondCode = two.get("order_code").getAsString();
+        assertNotEquals(firstCode, secondCode);
+        assertTrue(shownTexts(orders(main)).containsAll(Arrays.asList(firstCode, secondCode)));
     }
 
     @Test
@@ -264,8 +329,10 @@
         for (int color : new int[]{Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN}) photo(color + ".png", color);
         login("13800000001", "123456");
         FeedbackActivity feedback = openFromMain(FeedbackActivity.class, R.id.btnItem4, R.id.btn_feedback);
-        // Feedback with no text is refused.
+        List<String> before = snapshot("feedback");
+        // Feedback with no text is refused, and nothing is stored.
         submit(feedback, R.id.btn_submit, "请您输入反馈意见内容");
+        assertNothingAdded(before, "feedback");
 
         ImagePickerActivity picker = openPicker(feedback, addPicture(feedback));
         // Position 0 of the picker is the camera entry, so positions 1 to 4 are four album
@@ -316,7 +383,8 @@
         assertEquals("2/2", text(gallery, R.id.tvNumber));
 
         submit(feedback, R.id.btn_submit, "提交成功");
-        JsonObject sent = table("feedback").get(0).getAsJsonObject();
+        JsonObject sent = onlyAdded(before, "feedback");
+        assertEquals(table("feedback").get(0), sent);
         assertEquals(1, sent.get("type").getAsInt());
         assertEquals("司机很准时", sent.get("content").getAsString());
         JsonArray urls = sent.getAsJsonArray("image_url");
@@ -324,6 +392,28 @@
         assertEquals(2, urls.size());
         // the album's PNG went up as CompressHelper's JPEG copy
         for (JsonElement url : urls) assertTrue(url.getAsString().endsWith(".jpg") && served(url.getAsString()).length > 0);
+    }
+
+    @Test
+    public void feedbackWithAPictureButNoTextIsStoredOnlyOnceTheTextIsThere() throws Exception {
+        photo("green.png", Color.GREEN);
+        login(SHIPPER, PASSWORD);
+        FeedbackActivity feedback = openFromMain(FeedbackActivity.class, R.id.btnItem4, R.id.btn_feedback);
+        List<String> before = snapshot("feedback");
+        pick(feedback, addPicture(feedback), 1);
+        // A picture does not stand in for the text.
+        submit(feedback, R.id.btn_submit, "请您输入反馈意见内容");
+        assertNothingAdded(before, "feedback");
+
+        // The refusal has kept the picture: with the text added, both are sent in one row.
+        type(feedback, R.id.et_content, "司机很准时");
+        submit(feedback, R.id.btn_submit, "提交成功");
+        JsonObject sent = onlyAdded(before, "feedback");
+        assertEquals("司机很准时", sent.get("content").getAsString());
+        JsonArray urls = sent.getAsJsonArray("image_url");
+        assertEquals(1, urls.size());
+        String url = urls.get(0).getAsString();
+        assertTrue(url, url.endsWith(".jpg") && served(url).length > 0);
     }
 
     @Test
@@ -393,17 +483,61 @@
         assertEquals("日用百货/纸箱", text(issue, R.id.tv_goods_info));
     }
 
-    /** The price details' order button, then the notice's OK: the order is sent. */
-    private static void confirmOrder(IssueOrderActivity issue) {
-        // The price-details dialog is found by its issue button. The notice that follows must be
-        // confirmed before the order is sent.
+    /** A carpool order opened from the home shortcut and filled in, its forecast price settled. */
+    private static IssueOrderActivity carpoolReadyToIssue(MainActivity main) {
+        main.findViewById(R.id.ivCarPooling).performClick();
+        IssueOrderActivity issue = follow(main, IssueOrderActivity.class);
+        pickAddresses(issue);
+        enterGoods(issue, false);
+        forecast();
+        return issue;
+    }
+
+    /** The issue button answered with this toast, and no order sent. */
+    private void refuseOrder(IssueOrderActivity issue, String toast) {
+        List<String> before = snapshot("orders");
+        submit(issue, R.id.btn_issue_order, toast);
+        assertNotSent(issue, before);
+    }
+
+    /** The price details' order button: the notice it opens, not confirmed yet. */
+    private static Dialog openNotice() {
+        // The price-details dialog is found by its issue button.
         Dialog details = shownDialog(R.id.btn_issue_order);
         details.findViewById(R.id.btn_issue_order).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("所有订单资费请线上支付，司机不得向客户收任何费用", text(notice, R.id.tv_text));
+        return notice;
+    }
+
+    /**
+     * The price details' order button, then the notice's OK: the order is sent. Returns its stored
+     * row, the only one the confirmation added.
+     */
+    private JsonObject confirmOrder(IssueOrderActivity issue) {
+        List<String> before = snapshot("orders");
+        Dialog notice = openNotice();
+        // The notice must be confirmed before the order is sent.
+        assertNothingAdded(before, "orders");
         click(notice, R.id.btn_ok);
         // Success is shown through a layout on the issue screen itself, and the screen stays open.
         assertEquals(View.VISIBLE, issue.findViewById(R.id.order_success_layout).getVisibility());
+        return onlyAdded(before, "orders");
+    }
+
+    /** No order stored since the snapshot, and no success shown on the issue screen. */
+    private void assertNotSent(IssueOrderActivity issue, List<String> before) {
+        assertNothingAdded(before, "orders");
+        assertNotEquals(View.VISIBLE, issue.findViewById(R.id.order_success_layout).getVisibility());
+    }
+
+    /** Closes every dialog on screen without pressing any of its buttons. */
+    private static void closeDialogs() {
+        // Works on a copy of the list, in case closing one dialog shows another.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) d.dismiss();
+        }
+        idle();
     }
 
     /** The debounced forecast after its second of quiet. */
@@ -458,6 +592,42 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
         }
         return texts;
+    }
+
+    /** A table's rows as text, taken before a submission to tell afterwards what it added. */
+    private List<String> snapshot(String name) {
+        // Text, not the rows themselves: the backend goes on working with the same objects.
+        List<String> rows = new ArrayList<>();
+        for (JsonElement row : table(name)) rows.add(row.toString());
+        return rows;
+    }
+
+    /** The rows a table has gained since the snapshot. The earlier ones must all be unchanged. */
+    private List<JsonObject> addedSince(List<String> before, String name) {
+        List<String> left = new ArrayList<>(before);
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonElement row : table(name)) {
+            // Each match uses up one earlier row, so a second row with the same text counts as
+            // added.
+            if (!left.remove(row.toString())) added.add(row.getAsJsonObject());
+        }
+        assertEquals("rows lost or changed in " + name, new ArrayList<String>(), left);
+        return added;
+    }
+
+    /** The one row a table has gained since the snapshot. */
+    private JsonObject onlyAdded(List<String> before, String name) {
+        List<JsonObject> added = addedSince(before, name);
+        assertEquals("rows added to " + name + ": " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** A table still holds just the rows of the snapshot. */
+    private void assertNothingAdded(List<String> before, String name) {
+        // Gives a request that was sent by mistake the chance to arrive.
+        idle();
+        List<JsonObject> added = addedSince(before, name);
+        assertEquals("rows added to " + name + ": " + added, 0, added.size());
     }
 
     private JsonArray orders() {
